The MIME type lookup for article and shared resources relies solely on the device's own extension table. If that table has no entry for a web font, an SVG image or a JSON file, the lookup gives null and the resource goes to the web view with no type. The outcome then depends on the device, not the content.

Please make common web asset extensions resolve to a sensible type even when the device doesn't know them, whatever their letter case. Types the device already reports must stay as they are, and unknown extensions should still give null.

Today getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and hands it to getMimeTypeFromExtension on the MimeTypeMap singleton. Whatever that second call returns is the answer. The method has no knowledge of its own, so an extension absent from the platform table comes out as null, exactly like a URL with no extension at all. The platform table differs between Android releases, and newer web formats such as woff2 are the ones most likely to be missing on older devices.

That matters because of how the result is used. DpsSystemWebViewClient passes it straight in as the MIME type of a WebResourceResponse, next to a stream opened on the converted file. A null there leaves the web view to guess, and for fonts, scripts and SVG images the guess can be wrong or the resource can be ignored. The file itself is found and opened; only its label is lost, which makes it an awkward failure to trace from the page.

I want a small table of web asset extensions in this class, consulted only when the platform has returned null. The order is deliberate. If my table came first, it could change an answer a device gives today, for instance where a release reports a different but accepted name for JavaScript or for a font. With the platform first, every extension that resolves now keeps its exact string, and the only results that move are some of the nulls.

I considered sniffing the content or using the guessing helpers in URLConnection instead. Sniffing needs the stream, while this method receives only a URL string, so its signature and its callers would have to change. The URLConnection table is another platform table with the same uncertainty about what it holds. A fixed list is easy to read and extend, and gives the same answer on every device where the platform has none. I keep it to scripts, JSON, SVG, WebP, text tracks and the usual font formats, since those are what article pages plausibly load.

Two inputs show the difference. For file:///data/article/fonts/title.woff2 the extension is woff2; on a device whose table lacks it, the present code returns null, and the new code returns font/woff2. For file:///data/article/cover.png the platform answers image/png, the null check fails, and the result is image/png both before and after.

Letter case needs a decision. Files exported from design tools often carry names like LOGO.SVG, so I lower-case the extension before looking it up in my table. I use Locale.US so that the device language has no influence; none of the current keys contains an i, but someone may add one later. The platform still receives the extension exactly as extracted, so I am not changing how it treats upper case. An upper-case extension that the platform rejects and that is outside my table therefore stays null.

The empty string, which the existing comment already mentions, needs no special branch: it is not a key in the table, so file:///data/article/README still gives null, as does an extension nobody recognises. The map is filled once in a static initialiser and only read afterwards, so simultaneous lookups from different threads are safe. The one visible consequence is that a caller can now receive a type where it used to get null. InAppBrowserClient also asks for the type of a converted URI, and whether it treats null as a signal of its own still has to be checked; if it does, these asset types would take the other path, which is probably the desired one.

A test should pin down the precedence first: with a platform table that knows an extension, its value wins even when my table has another. Then, with a platform table that returns null, woff2 and SVG in both cases should give font/woff2 and image/svg+xml. Finally, an extensionless URL and an invented extension should both remain null. MimeTypeMap is a platform class, so these tests need either a device or a shadowed implementation whose contents the test controls.

@@ -6,13 +6,35 @@
 import com.pelsania.xom.model.Article;
 import com.pelsania.xom.model.joins.ArticleSharedResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SharedResourceUtils {
+
+    /**
+     * MIME types of common web assets, keyed by lower case extension. Only consulted for extensions that the
+     * platform's {@link android.webkit.MimeTypeMap} does not know.
+     */
+    private static final Map<String, String> WEB_ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_ASSET_MIME_TYPES.put("js", "application/javascript");
+        WEB_ASSET_MIME_TYPES.put("json", "application/json");
+        WEB_ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_ASSET_MIME_TYPES.put("webp", "image/webp");
+        WEB_ASSET_MIME_TYPES.put("vtt", "text/vtt");
+        WEB_ASSET_MIME_TYPES.put("woff", "font/woff");
+        WEB_ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_ASSET_MIME_TYPES.put("otf", "font/otf");
+        WEB_ASSET_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     @Inject
     public SharedResourceUtils() {
@@ -54,6 +76,12 @@
         return res;
     }
 
+    /**
+     * Determines the MIME type of a resource from the extension in its URL.  The platform's own mapping takes
+     * precedence; common web assets that it does not know are resolved from a built-in list, ignoring case.
+     * @param url URL of the resource
+     * @return MIME type, or {@code null} if the extension is missing or unknown
+     */
     public String getMimeType(String url) {
         String type = null;
 
@@ -63,6 +91,11 @@
 
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            // The platform's table varies between Android releases, so fill its gaps for web assets.
+            if (type == null) {
+                type = WEB_ASSET_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+            }
         }
 
         return type;
